The outputs tab of the node info content groups outputs by address and always lists the groups in the order in which the addresses first turn up in the data. When outputs are spread over many addresses, it is hard to find a given address or to spot the ones holding many outputs. Let the code that builds this content optionally choose the group order: as now, sorted by address, or addresses with the most outputs first, with equal counts sorted by address. The choice should be changeable while the screen is in use. Callers that choose nothing must keep today's order.

The outputs tab collects outputs into `byAddress`, a `LinkedHashMap` from address to the list of outputs at that address. It then walks `byAddress.entries` and takes a `key` and a `value` from each entry. A `LinkedHashMap` iterates in insertion order, so the groups come out in the order in which their addresses are first met in `utxos`. Nothing between the grouping and the second loop can influence that order.

That order says nothing useful to a person reading the tab. Someone looking for one address has to scan every group, and someone wondering which address has collected many small outputs has to compare the groups by eye. The order also depends entirely on how `utxos` happens to be arranged, so the same set of outputs delivered in another sequence gives another arrangement of groups.

A concrete input makes this clear. Suppose `utxos` holds outputs at the addresses B, A, C, A, C. The map then holds B with one output, A with two and C with two, and the present loop visits B, A, C. If the same five outputs arrive as C, A, B, A, C, the present loop visits C, A, B, although nothing about the wallet has changed.

I want three orders. `FIRST_SEEN` is what the loop does today, `ADDRESS` sorts by the address string, and `MOST_OUTPUTS` puts the largest groups first. For the first arrangement above, `FIRST_SEEN` gives B, A, C, `ADDRESS` gives A, B, C, and `MOST_OUTPUTS` gives A, C, B. For the second arrangement, `FIRST_SEEN` gives C, A, B, while the two sorted orders give exactly the same results as before.

The tie between A and C deserves a decision. `sortedWith` is stable, so comparing only by size would leave equal groups in first-seen order, and the second arrangement would give C, A, B instead of A, C, B. Many addresses probably hold just one output, so ties are the common case and would shuffle whenever the data arrives differently. I therefore add the address as a second criterion, which makes `MOST_OUTPUTS` depend only on the contents of the groups.

I considered sorting `utxos` before the grouping loop instead. That would work for the address order, because a sorted input produces sorted first-seen keys. It cannot express the order by size, since the counts are only known once grouping has finished. It would also need care to keep the outputs inside each group in their present sequence. Ordering the finished entries handles all three cases in one place and never touches the lists inside the groups.

Replacing the `LinkedHashMap` with a sorted map is the other option the code suggests. It has the same limit, because a sorted map orders by key and not by the size of the value, and it would lose the first-seen order that has to remain the default. Keeping the map as it is and choosing the iteration order afterwards leaves the grouping loop untouched.

The choice has to reach `invoke` somehow. A plain enum value in the constructor would be enough for a fixed order, but the order should be changeable while the screen is in use. The node constructor already takes its changing inputs as state objects, so I pass the order as a `State<OutputGroupOrder>` and read its `value` while the outputs tab is being built. Because this is a state read during the build of the list, a new choice probably triggers a rebuild in the same way as the other states do.

The existing fields such as `firstHandler` and `secondHandler` are typed `Any?` because they carry different things for the two variants. The order belongs to the node variant only, so it does not need to share a slot, and I give it a field of its own with a real type. That avoids another positional cast, and a caller who passes a state of the wrong type is stopped by the compiler and not by a `ClassCastException`.

The parameter goes last in the node constructor and defaults to `null`, so a Kotlin call with the nine present arguments still compiles. In `invoke`, a missing state falls back to `FIRST_SEEN`, and for that value `orderedGroups` returns `groups.entries` itself, which is the same collection the loop walks today. The address constructor has no output groups to arrange, so it simply hands `null` to the private constructor and its own parameters do not change.

Reordering must not disturb the individual items. Each entry still carries the same `key` and the same `value`, and the comment in the loop says that the address is passed as the item key. Since the key belongs to the address and not to the position, a group should remain the same item when it moves, and state remembered inside it should probably move along with it. The address is still unique, because the entries still come from one map.

The remaining edge cases are small. An empty map gives an empty collection under every order, so the loop adds nothing, as it does now. A single group is unaffected by any order. Address comparison is the ordinary `String` comparison, which is case sensitive and puts uppercase letters before lowercase ones. That is predictable and does not depend on the device locale, which suits identifiers better than a locale-aware comparison would. The cost is one sort per build of the outputs tab, and only when a sorted order is chosen.

One comment needs attention as well. The example above the grouping loop says that A and B are listed A then B, which rests on the first-seen order, and that is only the default once a caller can choose. I reword it so that it ties that listing to the default. The line about the map keeping first-seen order is still correct, because the map itself does not change and only the walk over it does.

A test should pin the keys of the group items, in sequence, for the outputs B, A, C, A, C. Without an order state and with `FIRST_SEEN` it should expect B, A, C, with `ADDRESS` A, B, C, and with `MOST_OUTPUTS` A, C, B. Repeating the last check with the input C, A, B, A, C guards the tie rule. One more case should change the state's value between two calls of `invoke` on the same instance and expect the second call to use the new order, and another should confirm that the outputs inside a group keep their sequence.

@@ -18,6 +18,29 @@
 import com.lanmerix.wallet.UtxoRecord
 import com.lanmerix.wallet.lanmerix.ChainInfo
 import com.lanmerix.wallet.lanmerix.PendingInfo
+
+/**
+ * Order in which the outputs tab of the node info screen lists its address groups. The outputs
+ * inside a group always keep the order they have in the UI state.
+ */
+enum class OutputGroupOrder {
+    /**
+     * Groups follow the first output seen for each address. This is the order used when the caller
+     * makes no choice.
+     */
+    FIRST_SEEN,
+
+    /**
+     * Groups are sorted by address, using plain case-sensitive string comparison.
+     */
+    ADDRESS,
+
+    /**
+     * Groups with the most outputs come first. Groups of equal size are sorted by address, so the
+     * result does not depend on the order in which the outputs arrive.
+     */
+    MOST_OUTPUTS
+}
 
 /**
  * Builds lazy list content for two screens: variant 0 lays out the address sheet rows, and variant
@@ -34,7 +57,10 @@
     private val primaryState: MutableState<*>,
     private val secondaryState: MutableState<*>,
     private val firstHandler: Any?,
-    private val secondHandler: Any?
+    private val secondHandler: Any?,
+    // Only the node variant uses this. It is null on the address sheet and when the node caller
+    // makes no choice.
+    private val outputOrder: State<OutputGroupOrder>?
 ) : (LazyListIntervalContent) -> Unit? {
 
     /**
@@ -52,8 +78,11 @@
         entriesState: MutableState<*>,
         showAllState: MutableState<*>,
         pendingState: MutableState<*>,
-        pendingExtraState: MutableState<*>
-    ) : this(1, errorState, chainState, uiState, entriesState, showAllState, tabState, loadingState, pendingState, pendingExtraState)
+        pendingExtraState: MutableState<*>,
+        // Goes into the field of the same name. Without it the outputs tab lists its address
+        // groups in first-seen order.
+        outputOrder: State<OutputGroupOrder>? = null
+    ) : this(1, errorState, chainState, uiState, entriesState, showAllState, tabState, loadingState, pendingState, pendingExtraState, outputOrder)
 
     /**
      * Arguments are forwarded in the same order they are declared, with variant 0, so each field
@@ -69,7 +98,28 @@
         secondaryState: MutableState<*>,
         onHistory: Function1<*, *>,
         onOutputs: Function1<*, *>
-    ) : this(0, addresses, details, viewModel, onPicked, selection, primaryState, secondaryState, onHistory, onOutputs)
+    ) : this(0, addresses, details, viewModel, onPicked, selection, primaryState, secondaryState, onHistory, onOutputs, null)
+
+    /**
+     * Returns the entries of groups in the requested order. The map and the lists inside it are
+     * left as they are; only the sequence of the returned entries differs. groups must iterate in
+     * first-seen order, because FIRST_SEEN hands its entries back unchanged.
+     */
+    private fun orderedGroups(
+        groups: Map<String, MutableList<Any?>>,
+        order: OutputGroupOrder
+    ): Collection<Map.Entry<String, MutableList<Any?>>> {
+        return when (order) {
+            OutputGroupOrder.FIRST_SEEN -> groups.entries
+            OutputGroupOrder.ADDRESS -> groups.entries.sortedBy { it.key }
+            OutputGroupOrder.MOST_OUTPUTS -> {
+                // Example: B with one output, A with two and C with two give A, C, B. The address
+                // decides between A and C.
+                val bySize = compareByDescending<Map.Entry<String, MutableList<Any?>>> { it.value.size }
+                groups.entries.sortedWith(bySize.thenBy { it.key })
+            }
+        }
+    }
 
     /**
      * Returns Unit for both variants and for tab ordinals 0 to 3. Only an unknown tab ordinal
@@ -193,7 +243,8 @@
                         // Group outputs by their address, keeping first-seen order
                         val byAddress = LinkedHashMap<String, MutableList<Any?>>()
                         // Example: outputs at addresses A, B, A give A=[first, third] and
-                        // B=[second], listed A then B.
+                        // B=[second]. By default they are listed A then B; a caller's choice of
+                        // order is applied after grouping.
                         for (utxo in utxos) {
                             val address = (utxo as UtxoRecord).address
                             var group = byAddress[address]
@@ -203,7 +254,10 @@
                             }
                             group.add(utxo)
                         }
-                        for (entry in byAddress.entries) {
+                        // The order is read on every invoke, so a new choice takes effect the next
+                        // time the list is built.
+                        val groupOrder = outputOrder?.value ?: OutputGroupOrder.FIRST_SEEN
+                        for (entry in orderedGroups(byAddress, groupOrder)) {
                             val key = entry.key
                             val value = entry.value
                             // Unlike the other single items, this call passes the address as a
